The guest and owner confirmation mails are each written out in full, although they share the same layout: opening, optional location, link, optional guest comment and the closing preferences line. The rules for skipping blank values are also spelled out again at every use. A wording or spacing change has to be made twice, and the two mails can drift apart unnoticed. Please bring the shared layout and the blank handling down to one place each. Subjects, body texts, recipients, message keys and the calendar invite must stay exactly as they are today.

The method enqueueConfirmed builds two mails that look different at first glance but are the same document. Each body opens with a sentence ending in the start time and the location line, adds a full stop and a blank line, gives a labelled manage link, appends the guest comment, and closes with a signature and an email preferences link. Only the opening sentence, the link label and the preferences target differ. Today that structure exists twice as long string concatenations, broken across lines at different points, so it takes a careful read to see that they agree.

The second repetition is the test for a missing value. The guest comment, the customer's email, the owner's email and the configured frontend URL are all compared with null and then asked isBlank, each in its own words. The location line makes a similar decision on a value that has already been turned from null into an empty string. Location and comment then do the same thing with the answer: nothing when blank, otherwise a blank line, a label and the value.

I want three small private static helpers. One answers whether a string is null or blank. One turns a label and a value into an optional paragraph that carries its own leading blank line. One lays out the body from an opening, a link line, the guest comment and the preferences link. The paragraph helper relies on the blank check, and the two email conditions and the fallback in origin() use that check directly.

The more ambitious route is a single method that performs the whole send for either recipient. I decide against it. The guest mail passes null as the user id while the owner mail passes owner.getId(), and the address, subject, key and attachments would all have to travel along as well. That makes a long parameter list whose only job is to be forwarded to mail.enqueue. Leaving the two enqueue calls in place keeps the real differences between the recipients in plain sight, and only the text that is truly common moves out.

For the body helper I also avoid passing when, locationLine and manageUrl separately. Half a dozen neighbouring String parameters are easy to swap without the compiler noticing. If the caller hands over a finished opening and a finished link line, four arguments remain, and each reads as one part of the mail. The full stop after the opening belongs to the helper, because both bodies have it.

The join URL needs some care. At present the choice between join URL and page location depends on null alone, not on blankness, and the label depends on the same null test. I read the join URL into a local and keep both decisions as null tests. Suppose the join URL is an empty string and the page location is "Room 4". The present lines pick the empty string as the location and produce no location line. The new lines do the same, because the paragraph helper gets an empty value. Using the blank check there would suddenly show "Room 4", which is a change in behaviour and not what is asked.

An ordinary case shows the bodies agree. Take a start time that renders as 2025-03-04T09:00:00Z, no join URL, the location "Room 4" and a comment of three spaces. Now, the location line becomes two newlines followed by "Location: Room 4", the comment becomes empty, and the guest text reads "Your booking is confirmed for 2025-03-04T09:00:00Z", the location paragraph, a full stop, a blank line and the manage label with its link. Under the new lines the opening argument ends in "Room 4", the helper adds the full stop and blank line, and the comment again contributes nothing. The result is the same character for character.

That example also shows a slight oddity: with a location present, the full stop lands after the location and not after the time. It is tempting to tidy, but this work promises identical mails, so I leave it. Once the layout lives in one place, changing it later is a single decision.

Nothing changes for callers. PublicBookingPageController calls enqueueConfirmed with the confirmed appointment, the page and the title, and that signature is untouched, as are the idempotent-looking keys built from the role and the appointment id. The comment at the top of the file names the helper methods and their roles, so it should mention the shared body layout too; the comments about label choice and link precedence remain true.

A test should capture the arguments given to mail.enqueue and compare both complete bodies with literal expected strings, not with fragments. The useful cases are a join URL, a page location only, neither of them, an empty join URL beside a filled location, and a comment that is null, blank or present. A null and a blank email for each recipient should still lead to no message for that recipient while the other one is queued.

@@ -3,8 +3,8 @@
  * derives a manage link, a start time, a location line and an optional guest comment, renders one
  * ICS calendar invite, then queues up to two messages: one to the appointment's customer and one
  * to the page owner, each only when that recipient is found and has a non-blank email. Both
- * messages carry the same attachment list. origin() supplies the frontend base URL, and text()
- * escapes values written into ICS fields.
+ * messages carry the same attachment list. body() holds the text layout both messages share,
+ * origin() supplies the frontend base URL, and text() escapes values written into ICS fields.
  */
 package com.eldanix.booking;
 
@@ -67,17 +67,14 @@
         String when = appointment.getStartAt().toInstant().toString();
         // A join URL takes precedence over the page's location value; with neither, location is
         // empty and the ICS LOCATION field is empty too.
-        String location = appointment.getBookingJoinUrl() != null
-                ? appointment.getBookingJoinUrl()
+        String joinUrl = appointment.getBookingJoinUrl();
+        String location = joinUrl != null
+                ? joinUrl
                 : (page.getLocationValue() == null ? "" : page.getLocationValue());
         // The label is "Join: " only when the value came from the join URL; a blank location drops
         // the line from both bodies.
-        String locationLine = location.isBlank()
-                ? ""
-                : "\n\n" + (appointment.getBookingJoinUrl() == null ? "Location: " : "Join: ") + location;
-        String guestComment = appointment.getBookingComment() == null || appointment.getBookingComment().isBlank()
-                ? ""
-                : "\n\nGuest comment: " + appointment.getBookingComment();
+        String locationLine = section(joinUrl == null ? "Location: " : "Join: ", location);
+        String guestComment = section("Guest comment: ", appointment.getBookingComment());
         // The invite is rendered once, so both recipients share one UID and DTSTAMP.
         byte[] ics = ics(appointment, title, location);
         List<EmailDeliveryQueueService.Attachment> attachments = List.of(
@@ -91,18 +88,18 @@
         // the guest role plus the appointment id.
         if (appointment.getCustomerId() != null) {
             customers.findById(appointment.getCustomerId()).ifPresent(customer -> {
-                if (customer.getEmail() == null || customer.getEmail().isBlank()) return;
+                if (isBlank(customer.getEmail())) return;
                 mail.enqueue(
                         EmailType.CALENDAR,
                         null,
                         customer.getEmail(),
                         Map.of(
                                 "subject", "Booking confirmed: " + title,
-                                "body", "Your booking is confirmed for " + when + locationLine
-                                        + ".\n\nManage, cancel or reschedule: " + manageUrl
-                                        + guestComment
-                                        + "\n\nMade in Layers\nEmail preferences: "
-                                        + manageUrl + "#email-preferences"
+                                "body", body(
+                                        "Your booking is confirmed for " + when + locationLine,
+                                        "Manage, cancel or reschedule: " + manageUrl,
+                                        guestComment,
+                                        manageUrl + "#email-preferences")
                         ),
                         "booking-confirmed:guest:" + appointment.getId(),
                         attachments);
@@ -111,17 +108,18 @@
         // The owner mail is attempted whether or not a guest mail was queued; its preferences link
         // points at the notification settings page rather than the manage link.
         users.findById(page.getOwnerUserId()).ifPresent(owner -> {
-            if (owner.getEmail() == null || owner.getEmail().isBlank()) return;
+            if (isBlank(owner.getEmail())) return;
             mail.enqueue(
                     EmailType.CALENDAR,
                     owner.getId(),
                     owner.getEmail(),
                     Map.of(
                             "subject", "New booking: " + title,
-                            "body", "A new booking was created for " + when + locationLine
-                                    + ".\n\nOpen booking: " + manageUrl + guestComment
-                                    + "\n\nMade in Layers\nEmail preferences: "
-                                    + origin + "/settings/notifications"
+                            "body", body(
+                                    "A new booking was created for " + when + locationLine,
+                                    "Open booking: " + manageUrl,
+                                    guestComment,
+                                    origin + "/settings/notifications")
                     ),
                     "booking-confirmed:owner:" + appointment.getId(),
                     attachments);
@@ -134,10 +132,29 @@
      */
     private String origin() {
         String value = config.getResolvedFrontendAppUrl();
-        if (value == null || value.isBlank()) {
+        if (isBlank(value)) {
             return "https://app.booking.example";
         }
         return value.replaceAll("/+$", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /** A labelled paragraph with its own leading blank line, or nothing for a blank value. */
+    private static String section(String label, String value) {
+        return isBlank(value) ? "" : "\n\n" + label + value;
+    }
+
+    /**
+     * The layout both mails share. The full stop after the opening is added here; guestComment
+     * is a section() result and may be empty.
+     */
+    private static String body(String opening, String action, String guestComment,
+                               String preferencesUrl) {
+        return opening + ".\n\n" + action + guestComment
+                + "\n\nMade in Layers\nEmail preferences: " + preferencesUrl;
     }
 
     private static byte[] ics(Appointment appointment, String title, String location) {
